The new place form tests repeat the same mechanics. Each of the three tests opens the form itself, and each save is spelled out as a click followed by draining the queued work. The lookup of the current navigation destination is also written out twice. This buries what each test is about, and a new test could easily forget to drain and then check too early. Please remove the repetition so that a test shows only the fields it fills, the save and the expectations. Every existing check must stay, with the same inputs and order of actions.

Each of the three tests starts with `val form = openForm()`, and none of them does anything before that call. The setup is therefore already common to the whole class, yet it is split in two. `start`, the `@Before` method, only runs `Launcher.user(server)`, and the rest of the way to the form sits in `openForm`, which every test must remember to call.

The second repetition is the pair of a `performClick()` and a `Launcher.idle()`. It appears twice on the way from home to the form, once for `footerText` and once for `headerLayout`, and once more in each test for `form.binding.button`. The two calls belong together. If the drain after a save is left out, the assertion may run before the queued work has, and `withoutANameNothingIsSent` is the worst case: `server.places` could be empty simply because nothing has run yet, so the test would pass for the wrong reason.

The third repetition is the chain `Launcher.current(activity).findNavController().currentDestination?.id`, written out in full in the successful save test and again in the failed save test. Only the expected id differs between them, and it ends up in the middle of a long line.

For the setup, I fold `openForm` into `start` and keep the opened form in a property beside `activity`. I could instead leave `openForm` in place and call it from `start`, but it would then have a single caller and exist only to return a value that is stored at once. One method that runs from the user to the open form is simpler to follow. `openForm` is private, so nothing outside the class can depend on it.

For the clicks, a small `tap` function takes a `View`, clicks it and drains. `View` is already imported for the visibility check, and the widgets passed to it already have `performClick()` called on them today. On top of it, `save` taps the form's button, so that a test names the action and not the widget. With the form in a property, `save` needs no argument. For the navigation check, `assertDestination` takes the expected id and compares it with the id of the current destination.

One click stays as it is. In the permanent place test, `avatarImage.performClick()` is followed directly by the click on the save button, with no drain in between. Passing it through `tap` would add a drain at that point and change the sequence the test exercises. It would probably make no difference, but this cleanup should not alter what the tests do, so I leave that line alone and replace only the two calls after it.

Take the failed save test as an example. Today, after `server.stop()`, it clicks the button, drains, and compares `R.id.newPlaceFragment` with the current destination's id. With the helpers, `save()` performs the same click and the same drain, and `assertDestination(R.id.newPlaceFragment)` makes the same comparison. The server is still stopped after the form is open and before the save, which is the order that matters there.

The other example is a location that never arrives. Suppose `headerLayout` is still `View.GONE`, which is 8. The assertion compares it with `View.VISIBLE`, which is 0, so it fails with 0 expected and 8 found. That is true today and stays true, because the assertion keeps its place between the two taps. What changes is where the failure appears: it now comes from `start` instead of from a test calling `openForm`. JUnit still reports the test as failed, and the message still points at the missing button.

The move into `@Before` is safe for the other steps too. JUnit creates a new instance of the class for each test, so the form property cannot carry over from one test to the next, and the `@Before` method runs inside the rule that wraps `server`. `Launcher.user(server)` remains the first call, followed by `Launcher.gps()` and the start of the activity, as happens now when a test calls `openForm` first.

The comment at the top of the file needs to follow. It names `openForm` as the place where the location is fed in, and it says that each test taps the button and drains the work. Both statements would become false, so I reword them to describe `start`, `save` and `tap`. The explanation of why the header button's visibility is asserted remains valid and stays.

No new test case is needed, since the existing three already cover the success, the failed request and the missing name. What has to hold is that no assertion is lost: the field values, the `temporary` flag, the latitude within 0.001 of 48.85, both destination checks and the empty `server.places` all keep their present expectations. The gain is for the next test of this form, which can start at filling a field and cannot forget the drain after saving.

@@ -1,9 +1,10 @@
 /*
  * Opens the new place form from home's map of safe places. It checks what a save sends to
- * BackendServer and where navigation goes afterwards. openForm feeds a location through the
- * shadowed GPS after the activity starts. It asserts that the header button is visible before
- * tapping it, so a missing location shows up as that assertion failing rather than as a wrong
- * screen. Each test then fills fields, taps the save button and drains work with Launcher.idle.
+ * BackendServer and where navigation goes afterwards. start opens the form before every test. It
+ * feeds a location through the shadowed GPS after the activity starts. It asserts that the header
+ * button is visible before tapping it, so a missing location shows up as that assertion failing
+ * rather than as a wrong screen. Each test then fills fields and calls save. Both save and tap
+ * drain the queued work with Launcher.idle.
  */
 package fr.almefen.app.ui.safePlace.fragments
 
@@ -30,14 +31,12 @@
     private val server = BackendServer()
     @get:Rule val serverRule = Launcher.backend(server)
     private lateinit var activity: MainActivity
+    private lateinit var form: NewPlaceFragment
 
+    /** Home, where location is on, then its map of safe places and the new place button it shows. */
     @Before
     fun start() {
         Launcher.user(server)
-    }
-
-    /** Home, where location is on, then its map of safe places and the new place button it shows. */
-    private fun openForm(): NewPlaceFragment {
         val manager = Launcher.gps()
         activity = Launcher.startMainActivity()
         Launcher.idle()
@@ -46,24 +45,37 @@
         shadowOf(manager).simulateLocation(Launcher.paris())
         Launcher.idle()
         val home = Launcher.current(activity) as HomeNewFragment
-        home.binding.footerText.performClick()
+        tap(home.binding.footerText)
+        assertEquals(View.VISIBLE, home.binding.headerLayout.visibility)
+        tap(home.binding.headerLayout)
+        form = Launcher.current(activity) as NewPlaceFragment
+    }
+
+    /** Clicks a view, then drains the work the click has queued. */
+    private fun tap(view: View) {
+        view.performClick()
         Launcher.idle()
-        assertEquals(View.VISIBLE, home.binding.headerLayout.visibility)
-        home.binding.headerLayout.performClick()
-        Launcher.idle()
-        return Launcher.current(activity) as NewPlaceFragment
+    }
+
+    /** Taps the form's save button, so that the outcome can be checked right after. */
+    private fun save() {
+        tap(form.binding.button)
+    }
+
+    /** Checks which destination the nav controller is on now. */
+    private fun assertDestination(expected: Int) {
+        val controller = Launcher.current(activity).findNavController()
+        assertEquals(expected, controller.currentDestination?.id)
     }
 
     @Test
     fun aPermanentPlaceIsSavedAtTheUsersPosition() {
-        val form = openForm()
         form.binding.nameField.setText("Pharmacie du Centre")
         form.binding.phoneField.setText("0145678901")
         // This field's text ends up in the place's comment, as the assertion below checks.
         form.binding.emailField.setText("Open at night")
         form.binding.avatarImage.performClick()
-        form.binding.button.performClick()
-        Launcher.idle()
+        save()
         val place = server.places.values.single()
         assertEquals("Pharmacie du Centre", place.title)
         assertEquals("0145678901", place.phone)
@@ -72,27 +84,23 @@
         // The saved latitude must be within 0.001 of 48.85.
         assertEquals(48.85, place.lat, 0.001)
         // After a successful save, the nav controller is back on home.
-        assertEquals(R.id.homePageFragment, Launcher.current(activity).findNavController().currentDestination?.id)
+        assertDestination(R.id.homePageFragment)
     }
 
     @Test
     fun aPlaceTheServerCannotSaveKeepsTheForm() {
-        val form = openForm()
         form.binding.nameField.setText("Pharmacie du Centre")
         // Stopping the server makes the save request fail, so the form must stay the current
         // destination.
         server.stop()
-        form.binding.button.performClick()
-        Launcher.idle()
-        assertEquals(R.id.newPlaceFragment, Launcher.current(activity).findNavController().currentDestination?.id)
+        save()
+        assertDestination(R.id.newPlaceFragment)
     }
 
     @Test
     fun withoutANameNothingIsSent() {
-        val form = openForm()
         form.binding.phoneField.setText("0145678901")
-        form.binding.button.performClick()
-        Launcher.idle()
+        save()
         // A phone number alone is not enough: nothing is stored without a name.
         assertTrue(server.places.isEmpty())
     }
